The delayed hand-off to the search screen is not controlled today. Every call to navigateToSearch queues its own delayed run, so a quick second trigger runs the parent's navigation twice. A queued run also still fires after the activity has finished or been destroyed, which opens the search screen from a dead screen and keeps the old instance alive until then. At most one delayed navigation should be pending per activity. It should fire once, and it should be dropped if the activity finishes or is destroyed before the delay runs out.

Right now navigateToSearch does one thing. It posts a fresh ExpressConformNavigateRunnable to handler_ with a 1500 ms delay and returns. The comment there admits that each call schedules its own run. Nothing records that a run is already waiting, and nothing ever removes it from the handler. When the runnable fires, it goes through the static bridge invokeSuperNavigateToSearch, which calls superNavigateToSearch and so the parent's navigateToSearch. Nothing checks the state of the activity on that path.

That gives two faults. The first is duplication. Suppose navigateToSearch is called at 0 ms and again at 300 ms, which is easy if the trigger is a user action that can be repeated quickly. Today the parent's navigation runs at 1500 ms and again at 1800 ms, so the search screen is started twice. The second fault is lifetime. handler_ is bound to the main looper, not to the activity. A posted task therefore outlives the activity, and the runnable holds a reference to it. If the screen is closed or destroyed at 1000 ms after a call at 0 ms, the parent's navigation still runs at 1500 ms on an instance that is already gone.

I want one pending navigation per activity instance. To track it I keep the posted task in a new private field, pendingNavigateToSearch_, typed as Runnable because that is all handler_ needs. The field is null when nothing is queued. Only navigateToSearch sets it, only when it posts. The bridge clears it when the task fires, and a small private helper clears it when it cancels the task.

Repeated calls could be handled in two ways. One is to debounce: remove the queued task and post a new one, so navigation happens 1500 ms after the last call. The other is to ignore calls while a task is pending, so navigation happens 1500 ms after the first call. I take the second. It keeps the timing that the first caller gets today. A steady stream of calls also cannot push the navigation back forever. With the new lines, calls at 0 ms and 300 ms give exactly one parent navigation, at 1500 ms. A call made after that run has fired finds the field null again and schedules normally. So a later, separate request still works the same way as today.

For lifetime I add an onDestroy override. It cancels through the helper before it delegates to super.onDestroy. The helper calls handler_.removeCallbacks with the stored runnable and sets the field back to null. removeCallbacks on a Handler only touches that handler's own messages. This instance's cancel therefore cannot affect a task posted by another instance that shares the main looper. I declare onDestroy public. That widens the protected framework method, which is legal, and it still compiles if the parent already overrides onDestroy as public. onCreate in this class is declared public in the same way. With this in place, a call at 0 ms followed by destruction at 1000 ms means the task is removed and the parent's navigation never runs.

onDestroy alone leaves a gap. After finish() but before onDestroy, the activity is finishing, yet a queued task could still fire in that window. So the bridge now first clears the activity's pending field, because the task has fired either way. If activity.isFinishing() is true, it then returns without calling superNavigateToSearch. isFinishing is a plain Activity method. The class already relies on Activity behaviour such as getIntent, setContentView and onBackPressed, so the parent is certainly an Activity. I clear the field before the finishing check on purpose. That way the field never points at a runnable that is no longer in the queue, whichever branch is taken.

The bridge keeps its name and signature. ExpressConformNavigateRunnable calls ExpressConformActivity_.invokeSuperNavigateToSearch(this.activity), and that must still compile and behave the same for a live activity. The runnable's constructor is still called with this, exactly as before. I also keep the existing comment explaining why the bridge goes through the private superNavigateToSearch rather than activity.navigateToSearch. It is even more important now, because calling navigateToSearch from the bridge would find the field just cleared and would queue yet another run.

I considered doing the finishing check inside the runnable or in the parent. The runnable lives in its own file and only forwards to the bridge. The parent's navigateToSearch knows nothing of the handler. The delay is introduced here, so the bookkeeping for it belongs here too. Another option was clearing the handler with removeCallbacksAndMessages(null) on destroy. I avoid it because handler_ might be used for other posts later, and removing only our own runnable is exact.

Rotation and other configuration changes behave differently now, and I accept that. The old instance is destroyed, so a navigation it had queued is dropped instead of firing on the discarded instance. The recreated activity runs onCreate again with the same extras. If its own flow calls navigateToSearch, it schedules a fresh run. Everything else in the class stays as it is: extras injection, view binding, listener wiring, onKeyDown and the setContentView overloads.

Several comments become false and need fixing. The file header says navigateToSearch is deferred and reaches the parent through a static bridge. It now also has to say that at most one navigation is pending and that it is dropped if the activity finishes or is destroyed first. The class Javadoc says only that navigateToSearch is delayed, and it needs the same qualification. The comment inside navigateToSearch, which says each call schedules its own run, is replaced by one describing the ignore-while-pending rule. The new field and the new onDestroy get short comments in the file's existing style.

A test should pin down four things, probably with a Robolectric-style paused main looper. First, two navigateToSearch calls 300 ms apart lead to exactly one parent navigation once the clock passes 1500 ms. Second, a call after that navigation has fired leads to a second navigation, so the pending field really resets. Third, destroying the activity at 1000 ms after a call at 0 ms leaves no queued task and no navigation at 1500 ms. Fourth, calling finish() and then letting the delay elapse before onDestroy also produces no navigation, which exercises the isFinishing guard in the bridge.

@@ -5,7 +5,8 @@
  * setContentView overload fires the notifier, which calls onViewChanged to bind views, attach
  * listeners that call back into this activity and finally run initViews. navigateToSearch is
  * deferred on a main-thread handler and later reaches the parent's version through a static
- * bridge.
+ * bridge; at most one such navigation is pending at a time, and it is dropped when the activity
+ * finishes or is destroyed before it fires.
  */
 package com.velnotix.neighbor_express.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Binds the count, tracking-number and time views, wires their clicks and the count watcher,
- * reads the seven extras before the parent's onCreate, and delays navigateToSearch.
+ * reads the seven extras before the parent's onCreate, and delays navigateToSearch without
+ * letting repeated calls or a destroyed activity trigger extra navigations.
  */
 public final class ExpressConformActivity_ extends ExpressConformActivity implements HasViews, OnViewChangedListener {
 
@@ -47,6 +49,11 @@
      * The handler is bound to the main looper, so tasks posted here run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation task currently waiting on handler_, or null when none is pending. It is
+     * cleared when the task fires or is cancelled, so only one navigation can be queued.
+     */
+    private Runnable pendingNavigateToSearch_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         setContentView(R.layout.activity_express_conform);
     }
 
+    @Override
+    public void onDestroy() {
+        // A navigation still waiting on handler_ is dropped: it must not open the search screen
+        // from an activity that is gone, nor keep this instance alive until it fires.
+        cancelPendingNavigateToSearch_();
+        super.onDestroy();
+    }
+
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
@@ -185,13 +200,25 @@
 
     @Override
     void navigateToSearch() {
-        // The parent's implementation runs 1500 ms later on the main thread, and each call
-        // schedules its own run.
-        handler_.postDelayed(new ExpressConformNavigateRunnable(this), 1500);
+        // The parent's implementation runs 1500 ms later on the main thread. While a run is
+        // already pending, further calls are ignored, so a burst of calls still navigates only
+        // once, 1500 ms after the first of them.
+        if (pendingNavigateToSearch_!= null) {
+            return;
+        }
+        pendingNavigateToSearch_ = new ExpressConformNavigateRunnable(this);
+        handler_.postDelayed(pendingNavigateToSearch_, 1500);
     }
 
     // ExpressConformNavigateRunnable calls this to reach the parent's navigateToSearch.
     static void invokeSuperNavigateToSearch(ExpressConformActivity_ activity) {
+        // The task has fired, so it is no longer pending and a later call may schedule again.
+        activity.pendingNavigateToSearch_ = null;
+        // A task that was not cancelled in time must not open the search screen from an
+        // activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The call goes through the private helper because only code inside this class can make
         // the super call. Calling activity.navigateToSearch here would just post yet another
         // delayed task.
@@ -202,4 +229,12 @@
         super.navigateToSearch();
     }
 
+    // Removes the pending navigation task, if any, so it never reaches the parent.
+    private void cancelPendingNavigateToSearch_() {
+        if (pendingNavigateToSearch_!= null) {
+            handler_.removeCallbacks(pendingNavigateToSearch_);
+            pendingNavigateToSearch_ = null;
+        }
+    }
+
 }
